Several of the static helpers in the Permissions class repeat themselves or take a detour. The rule for getting a role's id is written out twice, the configuration item type is looked up twice for one securable check, and the name of the stored permission property is spelled three times. The ancestor list is built in the wrong order and then turned round, and collecting principal names needs a separate lazy helper. Make each of these say its thing once and directly, so that later changes cannot drift apart. Results, exceptions, messages, ordering and stored data must stay as they are.

These helpers are small, but they sit under permission editing, enforcing and listing, so I want each rule in them to have one home. Today a few rules have two or three. None of that gives a wrong answer now. The risk is that somebody adjusts one copy and overlooks the other, and in this area such a mismatch is hard to notice. So this is a pure tidy-up, and the bar is that no caller can tell the difference.

The plainest repeat is the mapping from Role to its id. rolesToIds creates an anonymous Function whose only statement returns getId(), and buildLookup creates another that does exactly the same under a different parameter name. Each takes six lines to express one idea. I make it a single private constant, ROLE_TO_ID, and both methods pass it along. The function holds no state, so sharing one instance between calls and threads is safe.

What must not change there is the laziness of rolesToIds. It still returns the result of Iterables.transform, so ids are read while the caller iterates, and the comment about copying into a list stays true. The enforcer and the lister do wrap the result in Lists.newArrayList before handing it to Predicates.in. buildLookup still goes through Maps.uniqueIndex, so two roles with the same id still end in IllegalArgumentException, and the lookup keeps the order of the input list.

I consider a static nested class or an enum singleton for the function, which is another common Guava idiom. For one stateless function that is more ceremony than it is worth. A lambda or a method reference would be shorter still, but this class writes its functions as anonymous classes, and I don't want a tidy-up to depend on the language level of the module.

Next is the securable check. checkSecurable reads the "$configuration.item.type" property into a string and uses that string only in the message. It then calls isSecurable, which fetches the same property from the same node again and does the subtype test on its own copy. So the value that is tested and the value that is reported come from two separate reads, and the property name is written out in both methods.

I split that into two private steps: readTypeName, which gets the string from the node, and isSecurableType, which tests a type name against Securable. checkSecurable then reads once, tests that string and reports that same string. isSecurable simply chains the two and keeps its signature, because the enforcer calls it with a node. The alternative of letting checkSecurable keep calling isSecurable and only sharing the property name would leave the double read, which is the odder half of the problem.

Failure behaviour carries over. A node without the type property still fails in getProperty with PathNotFoundException, before any argument check runs, since reading the type is still the first statement. A node whose type is not securable still reaches Checks.checkArgument with the same format string and the same two arguments in the same order. The comment saying that the type is read only for the error message becomes false, so I reword it to say that the string serves both purposes.

Then the permission map. "securityPermissions" appears in hasProperty, in getProperty and in writeMap, and a typo in any one of them would make reading and writing disagree without a compile error. A private constant, PERMISSIONS_PROPERTY, holds the same text, so data that is already stored is found exactly as before. I don't do the same for the type property, because once readTypeName exists that literal occurs in only one place in these methods.

readPermissionMap also creates an empty map up front and throws it away whenever the property exists. I turn it round: if the property is absent, return a new empty map, otherwise return what JcrUtils.readMap gives. I keep Maps.newHashMap() for the absent case and don't switch to an immutable empty map. The present result can be modified, and the editor holds on to it as storedMap, so a map that refuses writes would be a change in behaviour dressed up as tidiness.

The ancestor list is the one place where the algorithm itself changes. The method walks the slashes from left to right, collects prefixes root first, appends the full id, and then calls Collections.reverse because the wanted order is child first. If I start with the id and walk the slashes from right to left using lastIndexOf, the list comes out in the wanted order and there is nothing to reverse. The java.util.Collections import goes along with that call, and a compile confirms that nothing else needs it.

Take a/b/c. Now the slashes are found at 1 and 3, the list grows to a, a/b, a/b/c, and the reversal gives a/b/c, a/b, a. After the change the id goes in first, lastIndexOf gives 3 and adds a/b, searching back from 2 gives 1 and adds a, and searching back from 0 gives -1 and stops. The result is the same three entries in the same order, and the debug line still logs the finished list.

The awkward inputs deserve the same care. For /a, the present code collects an empty string and then /a, and reverses them. The new loop adds /a, finds the slash at 0, adds the empty string, and then searches from -1, which lastIndexOf defines as finding nothing, so it ends cleanly. For a//b both ways give a//b, a/, a. An id without a slash gives one element. A null id still throws NullPointerException, only now at lastIndexOf, so I correct that word in the comment.

For principals, getAuthorities exists only to feed a lazy transform into a set that is filled on the spot, so the laziness buys nothing. A plain loop over authentication.getAuthorities() that adds each getAuthority() to an empty hash set says the same with no helper. The name is still read first and added last. A user named admin with authorities ops and admin still gets two entries, because the set absorbs the repeat. I start from an empty Sets.newHashSet() on purpose, to keep authorities going in ahead of the name.

Tests should pin down behaviour and not structure. I would check the exact lists for a/b/c, /a, a//b and a single segment; that buildLookup rejects two roles with the same id; and that a node without stored permissions yields an empty map that accepts a put. With a mocked node, checkSecurable should reject a type that is not securable with its present message, and isSecurable should agree with it for the same node. A last case covers a user name equal to one of the authorities.

@@ -25,7 +25,6 @@
 import com.torrotro.deployit.security.permission.Permission;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +48,18 @@
      */
     static final Splitter PERMISSION_SPLITTER = Splitter.on(',').omitEmptyStrings();
     static final Joiner PERMISSION_JOINER = Joiner.on(",").skipNulls();
+
+    private static final String PERMISSIONS_PROPERTY = "securityPermissions";
+
+    /**
+     * Shared by rolesToIds and buildLookup, so both identify a role in the same way.
+     */
+    private static final Function<Role, Integer> ROLE_TO_ID = new Function<Role, Integer>() {
+        @Override
+        public Integer apply(final Role role) {
+            return role.getId();
+        }
+    };
 
     /**
      * A null value, such as an absent map entry, becomes an empty list, so callers can iterate
@@ -87,44 +98,29 @@
      * Predicates.in.
      */
     static Iterable<Integer> rolesToIds(Iterable<Role> roles) {
-        return Iterables.transform(roles, new Function<Role, Integer>() {
-            @Override
-            public Integer apply(final Role roleName) {
-                return roleName.getId();
-            }
-        });
+        return Iterables.transform(roles, ROLE_TO_ID);
     }
 
     /**
      * Guava's uniqueIndex throws IllegalArgumentException if two roles share an id.
      */
     public static ImmutableMap<Integer, Role> buildLookup(List<Role> allRoles) {
-        return Maps.uniqueIndex(allRoles, new Function<Role, Integer>() {
-            @Override
-            public Integer apply(Role role) {
-                return role.getId();
-            }
-        });
+        return Maps.uniqueIndex(allRoles, ROLE_TO_ID);
     }
 
     /**
      * An id without a slash yields a one-element list. A null id throws NullPointerException at
-     * indexOf.
+     * lastIndexOf.
      */
     static List<String> getFullTreeAsSeparateNodesInChildToRootOrder(String id) {
         List<String> list = Lists.newArrayList();
 
-        int pathIndex = id.indexOf('/');
-        while (pathIndex > -1) {
+        // child first, e.g. a/b/c becomes [a/b/c, a/b, a]
+        list.add(id);
+        // after a leading slash the search starts at -1, which finds nothing and ends the loop
+        for (int pathIndex = id.lastIndexOf('/'); pathIndex > -1; pathIndex = id.lastIndexOf('/', pathIndex - 1)) {
             list.add(id.substring(0, pathIndex));
-
-            pathIndex = id.indexOf('/', pathIndex + 1);
-        }
-
-        list.add(id);
-
-        // child first, e.g. a/b/c becomes [a/b/c, a/b, a]
-        Collections.reverse(list);
+        }
 
         logger.debug("Split off tree: {} to {}", id, list);
 
@@ -144,50 +140,53 @@
 
         // Principals are kept in a set, so a user name equal to one of the authority strings
         // appears once.
-        Collection<String> allPrincipals = Sets.newHashSet(getAuthorities(authentication));
+        Collection<String> allPrincipals = Sets.newHashSet();
+        for (GrantedAuthority authority : authentication.getAuthorities()) {
+            allPrincipals.add(authority.getAuthority());
+        }
         allPrincipals.add(name);
 
         logger.debug("All principals for user [{}] are: {}", authentication.getName(), allPrincipals);
         return allPrincipals;
     }
 
-    private static Iterable<String> getAuthorities(Authentication authentication) {
-        return Iterables.transform(authentication.getAuthorities(), new Function<GrantedAuthority, String>() {
-            @Override
-            public String apply(final GrantedAuthority input) {
-                return input.getAuthority();
-            }
-        });
-    }
-
-    /**
-     * The type string is read only for the error message. A node without the type property makes
-     * getProperty throw PathNotFoundException.
+    /**
+     * The type string that is tested is also the one reported in the error message.
      */
     static void checkSecurable(final Node node) throws RepositoryException {
-        String type = node.getProperty("$configuration.item.type").getString();
-        Checks.checkArgument(isSecurable(node), "Cannot set permission on [%s] because it is not a Directory or Root [%s]",
+        String type = readTypeName(node);
+        Checks.checkArgument(isSecurableType(type), "Cannot set permission on [%s] because it is not a Directory or Root [%s]",
                 JcrPathHelper.getIdFromAbsolutePath(node.getPath()), type);
     }
 
     static boolean isSecurable(final Node node) throws RepositoryException {
+        return isSecurableType(readTypeName(node));
+    }
+
+    /**
+     * A node without the type property makes getProperty throw PathNotFoundException.
+     */
+    private static String readTypeName(final Node node) throws RepositoryException {
+        return node.getProperty("$configuration.item.type").getString();
+    }
+
+    private static boolean isSecurableType(final String typeName) {
         // This is a subtype test against Securable, so subtypes of securable types also qualify.
-        return Type.valueOf(node.getProperty("$configuration.item.type").getString()).isSubTypeOf(Type.valueOf(Securable.class));
+        return Type.valueOf(typeName).isSubTypeOf(Type.valueOf(Securable.class));
     }
 
     static Map<String, String> readPermissionMap(Node node) throws RepositoryException {
-        Map<String, String> storedMap = Maps.newHashMap();
         // A missing property gives an empty map, which the enforcer treats as no permissions set
         // on this node.
-        if (node.hasProperty("securityPermissions")) {
-            storedMap = JcrUtils.readMap(node.getProperty("securityPermissions"));
-        }
-
-        return storedMap;
+        if (!node.hasProperty(PERMISSIONS_PROPERTY)) {
+            return Maps.newHashMap();
+        }
+
+        return JcrUtils.readMap(node.getProperty(PERMISSIONS_PROPERTY));
     }
 
     static void writePermissionMap(final Node node, final Map<String, String> permissions) throws RepositoryException {
-        JcrUtils.writeMap(node, "securityPermissions", permissions);
+        JcrUtils.writeMap(node, PERMISSIONS_PROPERTY, permissions);
     }
 
     static Node readSecurable(String nodeId, final Session session) throws RepositoryException {
